The trip list shows its footer only while there are no trips. As soon as the list holds at least one trip, the footer disappears and the list ends with the last trip. Some screens need that footer to stay at the bottom in both states. Today they cannot get it without building their own list content.

Please make it possible to ask for the footer after the trips too, through an extra constructor argument. Existing callers that pass four arguments must keep today's behaviour exactly: the footer only when the list is empty, and nothing new when it is not.

Today `invoke` always adds two items to the LazyColumn: the `FinanceAccountItem` header wrapped in a `v0.c_2`, then `ListComposables.tabsContent`. After that it branches on whether the list held in `itemsState` is empty. In the empty branch it may add the three keyed samples, and then it always adds `ListComposables.footerContent`. In the other branch it reads the list again, builds an `ItemGetterLambda` for the keys and a `ListItemContent` for the content, and makes one `LazyColumn.o` call for `size` items. Nothing comes after that call. So the footer belongs only to the empty state. The structure itself causes this, not a check that could be tuned.

What is missing is a way for a caller to say it wants the footer after real trips as well. The class already takes its options as constructor arguments and keeps them in public final fields, the way `showSamples` works. So the natural fit is one more boolean field, set by a constructor that takes a fifth argument. The existing four-argument constructor stays and delegates with `false`. Every caller that builds the object today gets exactly the current item sequence, and the public fields and argument order keep their meaning.

I thought about reusing `showSamples` or flipping the meaning of the empty branch instead. That would quietly change what current callers get, and `showSamples` is about the keyed samples, not the footer. I also thought about moving the footer call out of both branches and making it unconditional. That would change the non-empty result for everyone. Adding a separate flag that only affects the non-empty branch leaves the empty branch alone. There the footer is already added no matter the flag, so the flag has nothing to change.

The new lines go in three spots. The class comment at the top currently says each trip "becomes one item". That sentence has to say that the footer follows the trips when the new flag is on. The fields and constructors get the new field, the delegating four-argument constructor and the five-argument one. The Javadoc of the old constructor gains a sentence saying the footer only shows while the list is empty. In the else branch, right after `LazyColumn.o(...)`, an `if` on the new field adds `ListComposables.footerContent` with a null key and the same flags value 3 the empty branch uses. That keeps the footer item identical in both places.

Here are two examples with the values at hand. Take an empty list and `showSamples` false. Under the present lines that gives header, tabs, three samples and footer, which is six items. With the new flag set either way it still gives six, because the empty branch is untouched. Now take four trips. Today that gives header, tabs and four trip items. With the four-argument constructor, or the five-argument one passing false, it stays the same. Passing true gives header, tabs, four trip items and then the footer.

On edge cases: the footer is added after the `o` call, so it always lands after every trip, whatever `size` is. The list is still read twice in one call, as the existing comment says. The new code does not read it again. Because the field is final and set in both constructor paths (the four-argument one through `this(...)`), there is no state where it is left unset.

A test should pin down a few things. First, four-argument construction with a non-empty list adds no footer. Second, five-argument construction with true and, say, four trips ends with `footerContent` after the `o` call. Third, an empty list gives the same sequence whichever value the new flag has, for `showSamples` both true and false. I would check by recording the calls on a fake `t.f_2` receiver, if the tests already have one. If not, I would count the items the column ends up with.

@@ -2,7 +2,8 @@
  * Adds the items of a LazyColumn: a FinanceAccountItem header wired to the click callback and the
  * selected item, then ListComposables.tabsContent, then either the trips or placeholder content.
  * When the list in itemsState is empty, three keyed samples are added only if showSamples is
- * false, followed by footerContent; otherwise each trip becomes one item.
+ * false, followed by footerContent; otherwise each trip becomes one item, and footerContent is
+ * also added after the trips when footerAfterTrips is true.
  */
 package app.delivery;
 
@@ -17,16 +18,26 @@
         public final boolean showSamples;
         public final t8.k_2 onItemClick;
         public final n0.z0_2 selectedItem;
+        public final boolean footerAfterTrips;
 
         /**
          * The arguments arrive in this order: the flag, the click callback, the selected state and
-         * the items state.
+         * the items state. The footer is shown only while the list is empty.
          */
         public TripListContent(boolean z, t8.k_2 function1, n0.z0_2 mutableState, n0.z0_2 mutableState2) {
+            this(z, function1, mutableState, mutableState2, false);
+        }
+
+        /**
+         * Same as the four-argument form, with a last flag that also places footerContent after
+         * the trips when the list is not empty.
+         */
+        public TripListContent(boolean z, t8.k_2 function1, n0.z0_2 mutableState, n0.z0_2 mutableState2, boolean z2) {
             this.showSamples = z;
             this.onItemClick = function1;
             this.selectedItem = mutableState;
             this.itemsState = mutableState2;
+            this.footerAfterTrips = z2;
         }
 
         @Override
@@ -57,6 +68,11 @@
                 // ItemGetterLambda supplies the keys and ListItemContent the content, both built
                 // over the same list.
                 LazyColumn.o(size, null, itemKeys, new v0.c_2(listItemContent, true, -632812321));
+                if (this.footerAfterTrips) {
+                    // Example: four trips with footerAfterTrips true give the header, the tabs,
+                    // four trip items and the footer.
+                    t.f_2.n(LazyColumn, null, ListComposables.footerContent, 3);
+                }
             }
             return f8.r_2.a;
         }
